The activity-versus-course ring on the 7-day order summary is drawn wrongly whenever the reported total does not equal activity plus course. Each slice is a percentage of the total on its own, so the slices can add up to more or less than 100. A zero total with non-zero parts shows a fake even split labelled "0". A fractional total below 1 leaves the chart's integer total at 0. The two slices should always split the ring in proportion to the activity and course counts. The integer total should never drop to 0.

SetHuan turns three count strings into the ring chart's inputs. When sum is not zero, it sets items to activity divided by sum times 100 and course divided by sum times 100, and sets the dan labels to the raw activity and course strings. When sum is zero, it replaces all of that with an even 50/50 split, the labels "0" and "0", and intTotal 1. The method's own comment admits the weakness: each percentage divides by total on its own, so the two only add up to 100 when activity plus course equals total.

Nothing in the method enforces that equality, and server data can easily break it. Orders can be counted under both headings, rounding can differ, or a category can be missing from the breakdown. Take total "10", activity "6", course "7". Today items becomes {60, 70}, which is 130 percent of a ring. With total "10", activity "3", course "2", items is {30, 20} and half the ring has no meaning. A two-slice view handed shares like these will most probably overlap or leave a gap.

The zero branch has the mirror problem. With total "0", activity "4", course "1", the sum check sends the method into the fallback. The ring then shows an even split labelled "0" and "0", although the data clearly says four to one.

The intTotal guard has a small hole of the same kind. The cast truncates, so total "0.5" gives intTotal 0 while sum is 0.5. The sum == 0 branch never runs, and intTotal stays 0. The only reason the existing code forces intTotal to 1 for a zero total is presumably that the view cannot work with a zero there, probably because it divides by it. A total under 1 reaches that same state through the other branch.

The fix follows from what the ring depicts: the split between activity and course. Its slices should be shares of activity plus course, not of a separately reported total. I am adding a small private method, splitShares, that takes the two parsed parts and returns the two percentages. Negative parts are clamped to zero, because a slice cannot be smaller than nothing. When the clamped parts add up to something above zero, the first share is its part over the sum times 100. The second share is 100 minus the first, so the two always close the ring exactly, even after float rounding. When neither part is above zero, it returns the even 50/50 the current fallback already uses. The test is written as "not (parts > 0)" so that a NaN part also lands on the even split instead of spreading NaN into the view.

I considered keeping total as the divisor and only clamping or rescaling when the sum goes past 100. That would still leave a gap whenever the parts fall short of total, and the ring has no third slice to fill it. I also considered deciding which of total or its parts is right and correcting the other. The data does not let me know that, so I leave total for the things it already feeds, intTotal and the sum handed to StatisticsView, and draw only the proportions from the parts.

The labels follow the same rule. When at least one part is above zero, dan keeps the raw activity and course strings as today. When neither part is, dan becomes "0" and "0", as the current zero branch does. For the usual all-zero response, the labels and slices therefore look exactly as before.

For intTotal I keep the truncating cast, so the comment above it about "12.8" becoming 12 stays true. I replace the sum == 0 guard with intTotal < 1. That still covers a zero total, and it also covers totals between 0 and 1 and negative totals, which the cast would otherwise turn into 0 or a negative number. sum itself is passed through unchanged, as now.

With total "10", activity "3", course "7", the present lines give items of about {30, 70}, dan {"3", "7"} and intTotal 10. The new lines give the same. The first share is 3 over 10 times 100, and the second is what remains of 100. The documented example in the javadoc therefore still holds.

With total "10", activity "6", course "7", the present lines give {60, 70}. The new lines give about {46.15, 53.85}, which is six and seven thirteenths. dan stays {"6", "7"} and intTotal stays 10. With total "0", activity "4", course "1", the present lines give {50, 50}, labels "0"/"0" and intTotal 1. The new lines give {80, 20}, labels "4"/"1" and intTotal 1, because the zero total still trips the intTotal < 1 guard.

Edge cases. Activity "-2" with course "3" gives {0, 100} with labels "-2" and "3"; the raw strings are kept because only the slice sizes need clamping. All-zero input gives {50, 50}, "0"/"0" and intTotal 1, as before. Parsing is unchanged, so a null or non-numeric string still throws NumberFormatException or NullPointerException from the same calls, and the javadoc sentence saying so remains correct. The line chart in setZheXian does not read items, dan or intTotal and is untouched.

Two comments become false and have to change with the code: the SetHuan javadoc that explains the shares only sum to 100 when the parts match the total, and the comment over the old zero branch. I am rewriting each to describe the new rule. The field, method and class names stay the same. The parent fragment only constructs this class with no arguments, and that still works exactly as it does now.

A test should cover splitShares directly. The matching case (3, 7) should give about {30, 70}, and the disagreeing case (6, 7) about {46.15, 53.85}. It should check (-2, 3) → {0, 100}, (0, 0) → {50, 50} and a NaN part → {50, 50}. For any non-negative input with a positive sum, the two values should add up to exactly 100. At the SetHuan level, the test should check that a total of "0.5" now leaves intTotal at 1, and that a zero total with non-zero parts keeps the real labels.

@@ -1,9 +1,10 @@
 /*
  * Shows a 7-day order-count summary as two charts, built from an OrderActivityBean passed in the
  * fragment arguments under "count". onCreateView inflates the layout and binds the views, then
- * setviews calls two methods. SetHuan draws the activity-versus-course split into rl_bar, and
- * setZheXian draws the daily series into rl_line. Both methods reach their containers through the
- * view field, so they only work after inflation. onDestroyView releases the bound views.
+ * setviews calls two methods. SetHuan draws the activity-versus-course split into rl_bar, with
+ * the two slices always closing the ring, and setZheXian draws the daily series into rl_line.
+ * Both methods reach their containers through the view field, so they only work after
+ * inflation. onDestroyView releases the bound views.
  */
 package com.telteren.schoolmasterSide.ui.fragment;
 
@@ -55,7 +56,8 @@
      */
     private View view;
     /**
-     * Percent share of each category, in the same order as type and dan.
+     * Percent share of each category, in the same order as type and dan. The shares are taken of
+     * activity plus course, so they always add up to 100.
      */
     private float[] items;
     private String[] type;
@@ -89,8 +91,9 @@
     /**
      * Builds the two-slice view from the count strings; a null or non-numeric value throws.
      * Example: total "10", activity "3", course "7" gives items {30, 70}, dan {"3", "7"} and
-     * intTotal 10. Each percentage divides by total on its own, so the two only add up to 100 when
-     * activity plus course equals total.
+     * intTotal 10. The percentages are shares of activity plus course rather than of total, so
+     * total "10", activity "6", course "7" gives items of about {46.15, 53.85} instead of
+     * {60, 70}; total only feeds intTotal and the sum handed to the view.
      */
     private void SetHuan(OrderActivityBean count) {
         OrderActivityBean.DataBean data = count.getData();
@@ -105,15 +108,19 @@
         float sum = Float.parseFloat(total);
         float fshare_count = Float.parseFloat(activity);
         float fcourse_count = Float.parseFloat(course);
-        if (sum != 0) {
+        // The slices are shares of the two parts, not of total, so they close the ring even when
+        // the reported total disagrees with activity plus course, or is zero while they are not.
+        items = splitShares(fshare_count, fcourse_count);
+        // With neither part above zero there is nothing to show, so the even split gets "0"
+        // labels; otherwise each slice keeps the count string it came from.
+        if (fshare_count > 0 || fcourse_count > 0) {
             dan = new String[]{activity, course};
-            items = new float[]{(fshare_count / sum) * 100, (fcourse_count/sum)*100};
-        }
-        // With a zero total, the divisions above would yield NaN or infinity. Both slices are
-        // therefore set to an even 50/50 with "0" labels, and intTotal is set to 1.
-        if (sum == 0) {
-            items = new float[]{50, 50};
+        } else {
             dan = new String[]{"0", "0"};
+        }
+        // intTotal must not fall below 1. This covers a zero total as before, and also a total
+        // under 1 such as "0.5", which the cast above turns into 0 although sum is not zero.
+        if (intTotal < 1) {
             intTotal = 1;
         }
         final StatisticsView mView = new StatisticsView(getContext(), items, intTotal, type, dan, 2, sum);
@@ -127,6 +134,25 @@
         para.width = LinearLayout.LayoutParams.MATCH_PARENT;
         para.height = LinearLayout.LayoutParams.MATCH_PARENT;
         mView.setLayoutParams(para);
+    }
+
+    /**
+     * Splits 100 percent between two parts in proportion to their values. A negative part counts
+     * as zero, since a slice cannot be smaller than nothing. When neither part is above zero
+     * there is nothing to divide, and the split is an even 50/50. The second share is taken as
+     * what remains of 100, so the two always add up to exactly 100 despite float rounding.
+     * Example: 6 and 7 give about {46.15, 53.85}; -2 and 3 give {0, 100}; 0 and 0 give {50, 50}.
+     */
+    private float[] splitShares(float first, float second) {
+        float a = Math.max(0f, first);
+        float b = Math.max(0f, second);
+        float parts = a + b;
+        // Written as a negated test so that a NaN part also falls back to the even split.
+        if (!(parts > 0)) {
+            return new float[]{50, 50};
+        }
+        float firstShare = (a / parts) * 100;
+        return new float[]{firstShare, 100 - firstShare};
     }
 
     /**
